The channel and platform names that this request layer sends are string literals written into each endpoint: the account calls, the read and read-check calls, and the start-image call. A build published through another store therefore reports the wrong channel, and it signs that wrong value on the account calls. Changing it today means editing every place by hand. The app should be able to set the channel, and if needed the platform name, once at startup, either in code or from a manifest meta-data entry. Without any setup, requests must stay exactly as they are now.

Seven endpoints write client identity into the caller's parameter map as literals. postUserDoRegister, postUserBangPhone, postUserDoLogin and postUserKEYLogin each put a fixed channel string before calling getSignature. getBookDoRead and getBookCheckRead put the same channel and a fixed "android" under the key "type" after signing. getStarting builds its own map with the channel and "android" under "device" before signing. Nothing outside these literals decides the values, so the only way to ship a build with a different channel is to change seven call sites and hope none is missed.

The channel matters more on the account calls than elsewhere. There it goes into net_map before getSignature runs, so it is one of the signed fields. A build that reports a channel it was not installed from also signs that channel, and the server has no way to tell the difference. On the read calls the value is sent without being signed, but it still ends up in whatever the server counts per channel.

What I want is one place that holds the two values, with defaults equal to today's literals. Every endpoint should read from that place. There should be a simple way for app startup to change the values. The usual Android way to tell builds apart is a meta-data entry in the manifest, different in each build variant, so I also want a loader that reads a named meta-data key. The key name is left to the caller because I do not want to invent a manifest convention in the network layer.

I keep the values in static volatile fields and use static accessors: setChannel, getChannel, setPlatform, getPlatform, loadChannelFromManifest and resetClientInfo. I considered instance fields on the singleton, because every endpoint already goes through getInstance(). But a static setter can be called before anything has created the instance, and callers do not need to touch getInstance() just to configure identity. volatile is enough here. The values are independent single references, so no two fields have to change together, and a value written on the main thread during startup is seen by whatever thread builds the next request. Callers already use getInstance() from activities and fragments and pass AbstractNetCallBack subclasses or anonymous INetCallBack implementations. None of that changes, because the endpoint signatures stay the same.

At the call sites I do not add a helper that stamps the whole identity in one go. The sites do not agree on what they add. Four add only the channel. The read pair adds channel and platform under "type", and only doRead adds device_id. getStarting uses the key "device" for the platform. A common helper would need flags for each of these differences, and it would hide where signing happens. Today that depends on whether the put comes before or after getSignature. So each site keeps its own put on its own line and in its own order, and only the literal is replaced by getChannel() or getPlatform(). The comments about what is signed stay true: register, bangPhone, login, keyLogin and getStarting still sign the channel, and doRead and checkRead still send it unsigned.

For normalisation, setChannel and setPlatform both go through a private normalize. A null, empty or blank argument restores the default, and any other value is trimmed. I am strict here because a stray space in a build config would be signed on the account calls, and an empty channel is worse than the default. The manifest loader follows the same idea but reports what happened: it returns false and keeps the current channel when the context or key is missing, the metaData bundle is null, the key is absent, or the value is blank. It returns true only when it has actually stored a value.

One manifest edge case needs care. Meta-data values that look numeric come back from the Bundle as an Integer, not a String, and getString would return null for them. So I read the value with get, as an Object, and turn it into text with String.valueOf. A channel entry of 1001 therefore becomes "1001" and is not dropped. getApplicationInfo declares PackageManager.NameNotFoundException for the app's own package. That should never happen, but I catch it, log it through DebugModel.eLog the way the file already logs, and return false. I do not let a startup path crash over it.

Here is a concrete case. Take postUserDoLogin called with a map holding phone and password. Today the map becomes phone, password and the fixed channel, and getSignature adds a timestamp, signs all four, and then removes the timestamp. After the change, with no setup, it is exactly the same, because getChannel() returns DEFAULT_CHANNEL, which is the same literal. If startup has called setChannel(" store_b "), the map holds phone, password and channel=store_b, the trimmed value. That is what gets signed and sent. If startup instead calls setChannel(""), the channel falls back to the default, which is the same request as today.

A second case is getBookDoRead with a map holding a book id and a chapter id, after setPlatform("android_tv"). Signing covers the two ids and the timestamp, as today. Afterwards the map gains channel from getChannel(), type=android_tv and device_id from ObtainSharedData. Before the change type was always "android". getStarting under the same setup sends device=android_tv and signs it, because its puts come before getSignature.

The imports grow by ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds on. TextUtils and DebugModel are already imported. The class comment currently says every public method only picks a path, a helper and the kind of second map. That is no longer the whole story once the class holds the identity, so it gets a sentence about the two values and their defaults. The comment on postUserBangPhone says a caller's channel is replaced by "the fixed one", which stops being accurate, so it now says the configured one.

I am leaving alone things that sit near these lines but are not part of this task. The redundant usertoken re-put in getBookGetBookInfo, getBookDoRead and getBookCheckRead stays. So does the fact that doRead and checkRead add their fields after signing. Making those fields signed would change what the server verifies, and that is not something to slip into a configuration change. device_id keeps coming from ObtainSharedData, because it identifies the installation, not the build.

Tests should pin down the defaults first. With nothing configured, getChannel() and getPlatform() must return today's literals, and the maps built by login and getStarting must be identical to the current ones. Next, normalisation: null, "" and "   " restore the default, and " x " becomes "x". Next, signing placement: after setChannel, the map passed to signatureMap for a login call contains the new channel, while for doRead the channel appears in net_map only after signing. Finally, the manifest loader, with a Robolectric or mocked PackageManager: a missing bundle, a missing key and a blank value each return false and leave the channel alone, and an integer meta-data value is stored as its decimal text. resetClientInfo lets each test start from the defaults, because the fields are static and would otherwise leak from one test into the next.

Callers keep working unchanged. The change is only visible to an app that opts in by calling one of the setters or the loader. When it does, the channel and platform values in these seven endpoints change, along with the signature over them where the channel was already signed.

@@ -11,6 +11,9 @@
 package com.sc.karcher.banana_android.network;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sc.karcher.banana_android.base.BaseApplication;
@@ -23,8 +26,9 @@
 
 /**
  * m_requestnet is not declared in this class, so it and both request helpers come from
- * BaserxManager. Each public method here only picks a path, a request helper and the kind of
- * second map.
+ * BaserxManager. Each endpoint method here only picks a path, a request helper and the kind of
+ * second map. The class also holds the channel and platform names that some endpoints send. They
+ * start with the same fixed values the endpoints always sent and can be changed once at startup.
  */
 public class RxRequestManager extends BaserxManager {
     /* 单例 懒汉式 */
@@ -43,6 +47,92 @@
             // as the field holds the object created just above.
             return (RxRequestManager) m_requestnet;
         }
+    }
+    /* 渠道与平台标识 */
+    // The values the server has always received. They stay in effect until a caller changes them.
+    private static final String DEFAULT_CHANNEL = "xiaomi";
+    private static final String DEFAULT_PLATFORM = "android";
+    // volatile so that a value set on the main thread at startup is seen by whichever thread
+    // builds the next request.
+    private static volatile String s_channel = DEFAULT_CHANNEL;
+    private static volatile String s_platform = DEFAULT_PLATFORM;
+
+    /**
+     * 设置渠道
+     * */
+    public static void setChannel(String channel)
+    {
+        // null, empty and blank values fall back to the default, so a request never carries an
+        // empty channel. Surrounding spaces are dropped because the value is also signed.
+        s_channel = normalize(channel, DEFAULT_CHANNEL);
+    }
+    public static String getChannel()
+    {
+        return s_channel;
+    }
+    /**
+     * 设置平台（type / device 字段）
+     * */
+    public static void setPlatform(String platform)
+    {
+        s_platform = normalize(platform, DEFAULT_PLATFORM);
+    }
+    public static String getPlatform()
+    {
+        return s_platform;
+    }
+    /**
+     * 从 AndroidManifest 的 meta-data 读取渠道
+     * */
+    public static boolean loadChannelFromManifest(Context context, String metaKey)
+    {
+        // On any failure the current channel is kept and false is returned, so a build without
+        // the entry keeps sending what it sent before.
+        if (context == null || TextUtils.isEmpty(metaKey))
+        {
+            return false;
+        }
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null || !meta.containsKey(metaKey))
+            {
+                return false;
+            }
+            // A purely numeric value comes back as an Integer rather than a String, so it is read
+            // as an Object and turned into text.
+            Object value = meta.get(metaKey);
+            String channel = value == null ? null : String.valueOf(value).trim();
+            if (TextUtils.isEmpty(channel))
+            {
+                return false;
+            }
+            s_channel = channel;
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            DebugModel.eLog("loadChannelFromManifest", e.toString());
+            return false;
+        }
+    }
+    /**
+     * 恢复默认的渠道与平台
+     * */
+    public static void resetClientInfo()
+    {
+        s_channel = DEFAULT_CHANNEL;
+        s_platform = DEFAULT_PLATFORM;
+    }
+    private static String normalize(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
     /**
      * 拼接字符串
@@ -203,8 +293,8 @@
             next_map.put("usertoken", BaseApplication.getSharedHelper().getUsertoken());
         // These are added after getSignature has run, so channel, type and device_id are sent with
         // the request but are not covered by the signature.
-        net_map.put("channel", "xiaomi");
-        net_map.put("type", "android");
+        net_map.put("channel", getChannel());
+        net_map.put("type", getPlatform());
         // Only this read call adds device_id. getBookCheckRead below sends channel and type
         // without it.
         net_map.put("device_id", ObtainSharedData.getInstallationId());
@@ -219,8 +309,8 @@
             next_map.put("usertoken", BaseApplication.getSharedHelper().getUsertoken());
         // As in getBookDoRead, channel and type are added after signing, so they are sent but not
         // signed.
-        net_map.put("channel", "xiaomi");
-        net_map.put("type", "android");
+        net_map.put("channel", getChannel());
+        net_map.put("type", getPlatform());
         getInstance().getRequestWithFieldMap(context, "api/Book/checkRead" ,net_map, next_map,new FilterObserverImpInterfaceImp(iNetCallBack));
     }
     public void getBookDoComplaint(Context context, Map<String, String> net_map, INetCallBack iNetCallBack)//书籍投诉
@@ -286,25 +376,25 @@
     public void postUserDoRegister(Context context, Map<String, String> net_map, INetCallBack iNetCallBack)//注册
     {
         // channel is put in before getSignature runs, so here, unlike in getBookDoRead, it is one
-        // of the signed fields.
-        net_map.put("channel", "xiaomi");
+        // of the signed fields, so the configured channel is what gets signed.
+        net_map.put("channel", getChannel());
         getInstance().postRequestWithFieldMap(context, "api","User/doRegister" ,net_map, getSignature(net_map),new FilterObserverImpInterfaceImp(iNetCallBack));
     }
     public void postUserBangPhone(Context context, Map<String, String> net_map, INetCallBack iNetCallBack)//游客注册到用户
     {
-        // Any channel value the caller already put in net_map is replaced by the fixed one, and
-        // this happens before signing.
-        net_map.put("channel", "xiaomi");
+        // Any channel value the caller already put in net_map is replaced by the configured one,
+        // and this happens before signing.
+        net_map.put("channel", getChannel());
         getInstance().postRequestWithFieldMap(context, "api","User/bangPhone" ,net_map, getSignature(net_map),new FilterObserverImpInterfaceImp(iNetCallBack));
     }
     public void postUserDoLogin(Context context, Map<String, String> net_map, INetCallBack iNetCallBack)//登录
     {
-        net_map.put("channel", "xiaomi");
+        net_map.put("channel", getChannel());
         getInstance().postRequestWithFieldMap(context, "api","User/doLogin" ,net_map, getSignature(net_map),new FilterObserverImpInterfaceImp(iNetCallBack));
     }
     public void postUserKEYLogin(Context context, Map<String, String> net_map, INetCallBack iNetCallBack)//游客登陆
     {
-        net_map.put("channel", "xiaomi");
+        net_map.put("channel", getChannel());
         getInstance().postRequestWithFieldMap(context, "api","User/keyLogin" ,net_map, getSignature(net_map),new FilterObserverImpInterfaceImp(iNetCallBack));
     }
     /**
@@ -536,8 +626,8 @@
         // This method builds its own map, so callers pass no parameters. Because channel and
         // device are put in before signing, both are signed and stay in net_map.
         Map<String, String> net_map = new HashMap<>();
-        net_map.put("channel", "xiaomi");
-        net_map.put("device", "android");
+        net_map.put("channel", getChannel());
+        net_map.put("device", getPlatform());
         getInstance().getRequestWithFieldMap(context, "api/com/getStartImg",net_map, getSignature(net_map),new FilterObserverImpInterfaceImp(iNetCallBack));
     }
     public void postMiLauncher(Context context, INetCallBack iNetCallBack)//获取MiLauncher
